A content type read back from a string is often decoded as the wrong constant. Only the exact, lower-case short names "plain" and "email" are recognised. Everything else quietly becomes plain text, including the enum's own constant name "emailAddress", a capitalised "Email", and a value with stray spaces. A definition that sets content_type to one of these gets a plain-text field instead of an email field, and nothing signals the problem. Reading should recognise every reasonable spelling of each content type. Values must still be written in the short form, and truly unknown strings must still fall back to plain text.

Every string that becomes a ContentType goes through the private fromString. The CREATOR's with() passes the JavaScript value's string to it, and withPrimitive() passes the value of a string primitive wrapper. fromString is a switch on two literals, "plain" and "email", with a default branch that returns plainText. The match is exact and case-sensitive. Its own doc comment says that passing the Java name "emailAddress" yields plainText.

That default is the bug. Because of it, any input outside the two literals is indistinguishable from a deliberate "plain". The enum exposes two names for each constant. One is the Java identifier, which is what valueOf accepts and what name() and most Java-side tooling produce. The other is the short valueName used on the wire. Someone writing a view definition can easily write "emailAddress" after seeing the constant, or "Email" after seeing the short form in capitals. Neither is an unknown content type. Each clearly means the email constant, yet the present code turns both into plainText.

The consequence is visible in the program. The text field sets the email input type only when the property equals ContentType.emailAddress. TextFieldProperties builds that property through ContentType.CREATOR from the "content_type" entry of the definition. A misspelled-but-obvious value therefore produces a field with the wrong keyboard and the wrong input type, with no exception and no log line. Someone debugging this would have to read the switch to learn why.

Two examples. Today, with() given a JavaScript string "emailAddress" falls into the default branch and returns plainText. A primitive wrapper holding " Email " does the same, because neither the capital letter nor the padding matches the literal "email". After the fix, both return emailAddress. "plainText" returns plainText, as it already does, but now because it matches the constant's name rather than by falling through. A genuinely foreign value such as "password" still reaches the end of the lookup and returns plainText, as it does now.

I considered three other ways to do this. One is to add more case labels to the switch: "emailAddress", "Email", "EMAIL" and so on. That only lists the spellings someone happened to think of. It also has to be kept in step by hand whenever a constant is added, and the enum itself already knows both names. Another is to call valueOf as a second attempt. valueOf throws IllegalArgumentException on a miss, so that means wrapping it in a try, and it is still case-sensitive. A third is to make unknown strings throw instead of falling back. That would change what existing definitions with odd values get today, and the fallback is documented behaviour that the header comment and the with() comment both state. I keep it.

So fromString becomes a loop over values(). It trims the input once and asks each constant whether the text matches either its valueName or its name(), ignoring case. The comparison lives in a small private instance method on the enum, so the rule "short form or Java name, case-insensitive" is stated in one place next to the field it reads. The loop returns the first constant that matches. If nothing matches, it returns plainText exactly as the default branch did.

I checked whether the matching can be ambiguous. The four accepted tokens are "plain", "plainText", "email" and "emailAddress". Ignoring case, no two of them are equal, and none belongs to the other constant. So the declaration order in values() cannot change which constant wins. equalsIgnoreCase compares character by character with Character's case mapping and does not use the default locale. A device running a Turkish locale therefore still matches "EMAIL" to "email". Using toLowerCase() without a locale would not be safe there.

Null behaves as before. The current switch on a null String throws NullPointerException, and the new code calls trim() on the argument first, which also throws NullPointerException. The doc comment can keep saying so truthfully. I am deliberately not adding a null fallback here. What with() should do for an undefined JavaScript value is a separate question, and this fix is about how non-null text is recognised.

The written forms do not change. createJavaScriptValue and getPrimitiveWrapper still emit valueName, so anything that reads these values elsewhere, or any saved data, still sees "plain" and "email". The fix only widens what is accepted on the way in, so no exchanged format moves. withPrimitive keeps rejecting non-string wrappers with IncorrectPrimitiveType before fromString is reached, so its comment about not falling back stays accurate.

Several comments become false and need mending. The file header says fromString "falls back to plainText" and that the Java name and the exchanged value are not interchangeable. That is no longer true for reading, so it should say which spellings are accepted and that writing always uses the short form. The comment on the constants says emailAddress is exchanged as "email". It should add that "emailAddress" is also accepted when reading. The doc comment on fromString is rewritten to describe the new matching rule. The one-line comment in with(), "Unmatched JavaScript strings become plainText", should mention that both name forms match before the fallback applies.

The callers need nothing new. TextField.kt compares against ContentType.emailAddress and TextFieldProperties passes ContentType.CREATOR, and both compile and work unchanged. fromString stays private and static with the same signature. The new helper is private, so nothing outside the enum can come to depend on it.

A test should pin down the whole table through CREATOR.with and CREATOR.withPrimitive. "plain", "PLAIN", "plainText" and " plain " give plainText. "email", "Email", "emailAddress", "EMAILADDRESS" and "\temail\n" give emailAddress. Unrelated strings such as "password" and the empty string give plainText. A non-string wrapper still throws IncorrectPrimitiveType. A further check that getPrimitiveWrapper().getValue() and the JavaScript value are still "plain" and "email" guards the invariant that writing is unchanged.

@@ -2,8 +2,9 @@
  * Represents a text content type, plain or email, as a Type.Enum whose string form is the short
  * name, used for JavaScript values and string primitive wrappers, and whose parcel form is its
  * ordinal. The CREATOR object rebuilds constants from either form, sending names through
- * fromString, which falls back to plainText. The string forms differ from the constant names, so
- * the Java name and the exchanged value are not interchangeable.
+ * fromString, which accepts the short name or the Java constant name regardless of case and
+ * surrounding whitespace, and falls back to plainText for anything else. Values are always
+ * written in the short form, so the exchanged value never carries the Java name.
  */
 package cynelia.com.occasio.io.types.data.ui;
 
@@ -18,8 +19,9 @@
 
 public enum ContentType implements Type.Enum<ContentType> {
     /**
-     * The constant name and the string form differ: emailAddress is exchanged as "email".
-     * Declaration order gives ordinals 0 and 1.
+     * The constant name and the string form differ: emailAddress is exchanged as "email",
+     * though "emailAddress" is also accepted when reading. Declaration order gives ordinals 0
+     * and 1.
      */
     plainText("plain"), emailAddress("email");
 
@@ -29,19 +31,32 @@
     }
 
     /**
-     * Only "plain" and "email" match, case-sensitively; passing the Java name "emailAddress"
+     * Matches either the exchanged string form ("plain", "email") or the Java constant name
+     * ("plainText", "emailAddress"), ignoring case and surrounding whitespace. Anything else
      * returns plainText. Null throws NullPointerException.
      */
     private static ContentType fromString(String name) {
 
-        switch (name) {
-            case "plain":
-                return plainText;
-            case "email":
-                return emailAddress;
-            default:
-                return plainText;
+        final String trimmed = name.trim();
+
+        for (ContentType candidate : values()) {
+
+            if (candidate.matches(trimmed)) {
+
+                return candidate;
+            }
         }
+
+        return plainText;
+    }
+
+    /**
+     * True when the text is this constant's string form or its Java name, compared without
+     * regard to case. The comparison does not depend on the default locale.
+     */
+    private boolean matches(String text) {
+
+        return valueName.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
     }
 
     private final String valueName;
@@ -115,7 +130,8 @@
         @Override
         public ContentType with(JavaScriptValue value) {
 
-            // Unmatched JavaScript strings become plainText.
+            // Short names and constant names both match, ignoring case; any other JavaScript
+            // string becomes plainText.
             return fromString(value.asString());
         }
 
